The list renderer always scales entry icons to 16 pixels, and the badge layout is built around that number. Lists that use larger rows, or high-resolution screens, cannot get bigger icons without copying the whole renderer. I want to be able to choose the icon edge length when I create the renderer. Badges should still sit to the right of the icon with the same gap. Creating it with no arguments must keep today's 16-pixel look exactly.

Today `getListCellRendererComponent` scales every entry icon with `getScaledInstance(16, 16, Image.SCALE_FAST)`. When the entry has a marker, it builds a `BufferedImage` that is `16 + 16 + badgeGap` wide and 16 high, and draws the badge at `16 + badgeGap`. The first 16 in those sums is the icon's size. The second is the badge's width. Nothing separates the two meanings, so the icon cannot grow without the canvas and badge position going wrong. The marker-set and marker-unset branches also repeat the same composition. The only difference between them is which badge name they look up, so any sizing change would have to be made twice.

I want an optional icon edge length, passed to the constructor and held in a final field. The no-argument constructor delegates with 16, so existing uses like `new IconListCellRenderer()` keep their current rendering. The badge stays at its natural size, named by a `BADGE_SIZE` constant of 16, and is drawn unscaled as it is today. Scaling it to match the icon would change how existing badges look, and the request is only about the entry icon. Two other options come to mind. A setter would make a renderer shared across lists mutable halfway through painting. A global setting on `Theme` would force one size on every list. A constructor argument avoids both. I also pick the badge name with a conditional, so the composition is written once. That way the new size logic exists in a single place, and the badge choice itself does not change.

The canvas becomes `iconSize + BADGE_SIZE + badgeGap` wide. Its height is the larger of the icon size and the badge size, so a small icon never clips the 16-pixel badge. The badge is drawn at `iconSize + badgeGap`. A size below 1 would make `getScaledInstance` throw or ignore the requested size later during painting, which is confusing. So the constructor rejects it at once with an `IllegalArgumentException`. Some comments describe the fixed 16-pixel layout: the file header and the canvas-width note. I reword both so they state 16 as the default.

With the default renderer and an entry whose marker is set, nothing changes. The icon is 16×16 and the canvas is 16 + 16 + 3 = 35 by max(16, 16) = 16. The badge starts at x 19, just as now. With `new IconListCellRenderer(24)`, the icon scales to 24×24 and the canvas is 24 + 16 + 3 = 43 wide and 24 high. The badge starts at x 27, leaving x 24 to 26 transparent. Entries without a marker simply get the scaled icon at the chosen size. With a size of 8, the canvas is 27 wide and 16 high, so the badge stays whole.

A test should pin down three things. First, the default constructor still yields a 35×16 icon for a marked entry and a 16×16 one for an unmarked entry. Second, a custom size gives the icon width and height worked out above, for both marker states. Third, a size of 0 is rejected when the renderer is constructed. Null values and the background alpha handling are untouched, so the existing behaviour there needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Renders each list entry as a label with the entry's name and a 16-pixel icon, which is
+ * Renders each list entry as a label with the entry's name and a square icon (16 pixels unless
+ * another size is given to the constructor), which is
  * optionally joined with a badge image picked by the entry's marker state. The base renderer sets
  * colors and selection first, and this method then replaces the text, border and icon. The badge
  * image names are rebuilt at call time from masked long constants through longsToBytes and looked
@@ -21,6 +22,24 @@
 
 public final class IconListCellRenderer extends DefaultListCellRenderer
 {
+	// Width and height of the badge images, which are drawn at their own size.
+	private static final int BADGE_SIZE = 16;
+	
+	private final int iconSize;
+	
+	public IconListCellRenderer ()
+	{
+		this(16);
+	}
+	
+	// Renders entry icons scaled to the given edge length in pixels instead of the default 16.
+	public IconListCellRenderer (final int iconSize)
+	{
+		if (iconSize < 1)
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		this.iconSize = iconSize;
+	}
+	
 	@Override
 	public Component getListCellRendererComponent (final JList<?> list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
 	{
@@ -39,41 +58,26 @@
 		
 		component.setText(entry.getInfo().getName());
 		component.setBorder(new EmptyBorder(0, 5, 0, 0));
-		final Image iconImage = entry.getIcon().getScaledInstance(16, 16, Image.SCALE_FAST);
+		final Image iconImage = entry.getIcon().getScaledInstance(this.iconSize, this.iconSize, Image.SCALE_FAST);
 		if (entry.getInfo().hasMarker())
 		{
-			// The marker image is drawn to the right of the entry's icon.
-			if (entry.getInfo().isMarkerSet())
-			{
-				// A set marker picks the primary badge and an unset one picks the secondary badge;
-				// both are composed the same way.
-				final Image badgeImage = ImageCache.getImage(IconListCellRenderer.primaryBadgeName());
-				
-				final int badgeGap = 3;
-				// The canvas is 16 + 16 + 3 = 35 pixels wide: the icon covers x 0 to 15, x 16 to
-				// 18 stays transparent through ARGB, and the badge starts at x 19.
-				final BufferedImage result = new BufferedImage(16 + 16 + badgeGap, 16, BufferedImage.TYPE_INT_ARGB);
-				final Graphics gResult = result.getGraphics();
-				gResult.drawImage(iconImage, 0, 0, null);
-				gResult.drawImage(badgeImage, 16 + badgeGap, 0, null);
-				// Disposing releases the image's graphics context once both images are drawn.
-				gResult.dispose();
-				
-				component.setIcon(new ImageIcon(result));
-			}
-			else
-			{
-				final Image badgeImage = ImageCache.getImage(IconListCellRenderer.secondaryBadgeName());
-				
-				final int badgeGap = 3;
-				final BufferedImage result = new BufferedImage(16 + 16 + badgeGap, 16, BufferedImage.TYPE_INT_ARGB);
-				final Graphics gResult = result.getGraphics();
-				gResult.drawImage(iconImage, 0, 0, null);
-				gResult.drawImage(badgeImage, 16 + badgeGap, 0, null);
-				gResult.dispose();
-				
-				component.setIcon(new ImageIcon(result));
-			}
+			// The marker image is drawn to the right of the entry's icon. A set marker picks the
+			// primary badge and an unset one picks the secondary badge; both are composed the same
+			// way.
+			final Image badgeImage = ImageCache.getImage(entry.getInfo().isMarkerSet() ? IconListCellRenderer.primaryBadgeName() : IconListCellRenderer.secondaryBadgeName());
+			
+			final int badgeGap = 3;
+			// With the default size of 16 the canvas is 16 + 16 + 3 = 35 pixels wide: the icon
+			// covers x 0 to 15, x 16 to 18 stays transparent through ARGB, and the badge starts at
+			// x 19. Its height fits whichever of the icon and the badge is taller.
+			final BufferedImage result = new BufferedImage(this.iconSize + IconListCellRenderer.BADGE_SIZE + badgeGap, Math.max(this.iconSize, IconListCellRenderer.BADGE_SIZE), BufferedImage.TYPE_INT_ARGB);
+			final Graphics gResult = result.getGraphics();
+			gResult.drawImage(iconImage, 0, 0, null);
+			gResult.drawImage(badgeImage, this.iconSize + badgeGap, 0, null);
+			// Disposing releases the image's graphics context once both images are drawn.
+			gResult.dispose();
+			
+			component.setIcon(new ImageIcon(result));
 		}
 		else
 			component.setIcon(new ImageIcon(iconImage));
